When a user connects or disconnects a device on the connect-apps page, the follow-up is unreliable. Every page that finishes afterwards starts another user sync and delivers another result, and a slow sync can report a device that was changed later. The progress bar disappears while the sync is still running. An extra query parameter after the source, or an unknown source, crashes the screen.

Each change should lead to one sync and one result naming its own device, with the progress bar visible until the sync ends. Only the source value should decide the device, and unknown sources should load as ordinary pages.

The client learns about a change in onPageStarted and acts on it in onPageFinished. The only thing that links the two callbacks is connectedType, which holds the last detected type and is never reset. Because onPageFinished asks only whether connectedType is non-null, the condition stays true for the rest of the client's life. Every further finished page therefore calls ServerSyncUtility.syncUser again, and each of those syncs later sets another Intent on completion.

The listener passed to syncUser has a related fault. Its onComplete and onError read connectedType when the sync ends, not when it starts. Suppose a Strava change starts a sync, and a Fitbit sync page starts before that sync ends. The first sync then puts FITBIT under "sync_device_type", although it was started for STRAVA. The Strava change is never reported, and the Fitbit change is reported by both syncs.

The progress bar follows only the page. onPageFinished sets it to View.GONE before it calls syncUser, so the user sees a finished page while the work that produces the result is still running. Nothing tells the user to wait, and it is easy to tap something else, which is exactly what causes the repeated syncs and the wrong type.

Detection itself is fragile. onPageStarted passes everything after "/sync?source=" to getTypeFromResponse, including any trailing query parameters. For a sync page whose source part is "strava&x=1", the lookup receives that whole string, matches no key and throws IllegalArgumentException straight out of onPageStarted. With the new code the source is cut at the first '&' or '#', the lookup receives "strava", and the type is STRAVA.

The same cut also corrects a quieter error. getTypeFromResponse treats any text containing "fitbit" as Fitbit, so a source part of "strava&next=fitbit" gives FITBIT today. Once only the source value is examined, it gives STRAVA. A source such as "FitBit&x=1" still gives FITBIT, because the case-insensitive containment check is applied to "FitBit" after the cut.

I want an unknown source to be harmless for the screen, but getTypeFromResponse is public and documents its exception, so its contract has to stay. I therefore move the matching into a private lookup that returns null when nothing matches, and getTypeFromResponse throws the same exception with the same text when it gets null. Catching IllegalArgumentException in onPageStarted would also work, but it would use an exception for an expected outcome and could hide an unrelated one. An empty source is handled in the same way, since it matches no key either.

For the repeated syncs, the obvious idea is to set connectedType back to null after the first finished page. I decide against it, because a null connectedType is also what selects the scrolling branch. Resetting it would make later pages jump to the offset of the type from setUp, which they do not do today. I keep connectedType as the last detected type and add a separate syncPending flag, which onPageStarted sets on detection and the next onPageFinished clears. Scrolling then depends explicitly on connectedType being null, so it happens for the same pages as now, and the rule about calling setUp does not change.

In onPageFinished I copy connectedType into a local value before the sync begins, and the listener uses that copy. Each sync then reports the type it was started for, whatever happens on later pages. If a second change arrives while the first sync is running, I let the second sync start at once, as it does today. Queuing it would depend on how the sync utility behaves with overlapping calls, and nothing in this problem needs that decision.

The progress bar now has two reasons to be visible: a page is loading, or at least one user sync is running. I record them as pageLoading and runningSyncs and derive the visibility from both in one helper. A counter is needed rather than a boolean, because two syncs can overlap and the first one to end must not hide the bar for the other. The counter is raised before the bar is updated in onPageFinished, so the bar does not flicker to GONE between the page and the sync.

Threading decides how the end of a sync is handled. onComplete calls completion.setValue today, so it must already arrive on the main thread, whereas onError uses postValue because it may be called from any thread. If onError changed the counter directly, the counter would need synchronisation, and a visibility posted from another thread could overwrite a newer one. I let onError post to the main looper and run the same ending code there. All the new state then stays on the main thread, and an error still leads to the same kind of result, delivered slightly later as before.

I also make each listener end only once. I do not know whether the sync utility can report an error and then completion for the same call, so that still has to be checked. If it can, the counter would fall too far and the bar would hide while another sync is running. Both endings carry the same type in the same extra, so ignoring the second one loses no information and keeps the promise of one result per change.

The cost of this design is that the bar stays visible if a sync never reports an end. I accept that, because in that case no result is delivered either, and a visible bar describes the situation honestly. A timeout would need a limit that nothing in this code suggests.

Outside this class little should need attention. ConnectAppsActivity obtains the model through viewModel, and the definition builds it from scope.androidContext(), so the constructor and the public members keep their signatures. The activity probably closes when completion delivers an Intent, which would explain why repeated syncs are easy to overlook. The comment at the top of the file and the one on connectedType describe the old repetition, so both have to be brought up to date.

Tests should drive webViewClient directly. One sync page start followed by two finished pages must call syncUser once, and ending that sync must set the bar to GONE and only then deliver one Intent. A second change during a running sync must leave the first result with its own type and keep the bar visible until both syncs end. The sources "strava&x=1" and "strava&next=fitbit" must both report STRAVA, and an unknown source must neither throw nor start a sync. A test of onError has to let the main looper run before it checks the result, and getTypeFromResponse must still throw for "strava&x=1".

@@ -1,15 +1,18 @@
 /*
  * Drives a WebView that shows the server's connect-apps page and reports which device type the
  * user synced or unsynced. loadUrl posts the page URL with a locale header for the activity to
- * load. The client watches page starts for sync or unsync URLs and records the type. When a page
- * finishes after that, it runs a user sync and posts an intent on completion. setUp must be called
- * before a page finishes without a detected type, because scrollOffset reads the lateinit type.
+ * load. The client watches page starts for sync or unsync URLs and records the type. The next
+ * finished page runs one user sync for that change, which delivers one intent when it ends. The
+ * progress bar stays visible until then. setUp must be called before a page finishes without a
+ * detected type, because scrollOffset reads the lateinit type.
  */
 package com.garvelin.logbook.viewmodel.sync
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.webkit.WebView
@@ -30,13 +33,22 @@
     val completion = MutableLiveData<Intent>()
     val webViewUrl = MutableLiveData<Pair<String, Map<String, String>>>()
 
+    // Both are used on the main thread only. Together they decide whether the progress bar shows.
+    private var pageLoading = false
+    private var runningSyncs = 0
+
     /**
      * Any response containing "fitbit" in any case maps to FITBIT, even with other text around it.
      * Other values must match a key exactly and case-sensitively, or an IllegalArgumentException
      * is thrown. For example, "strava" gives STRAVA, but "Strava" and "strava&x=1" both throw,
      * while "FitBit&x=1" gives FITBIT.
      */
-    fun getTypeFromResponse(response: String): SyncDeviceType {
+    fun getTypeFromResponse(response: String): SyncDeviceType =
+        findType(response)
+            ?: throw IllegalArgumentException("Unable to find device type for: $response")
+
+    // Matches like getTypeFromResponse, but gives null when nothing matches.
+    private fun findType(response: String): SyncDeviceType? {
         val requestedTypeToFind = SyncDeviceType.FITBIT.toString().lowercase()
         val urlContainsTypeToFind = response.lowercase().contains(requestedTypeToFind)
         val responseToType = if (urlContainsTypeToFind) requestedTypeToFind else response
@@ -49,8 +61,26 @@
             "ihealth" -> SyncDeviceType.IHEALTH
             "healthgraph" -> SyncDeviceType.RUNKEEPER
             "fitbit" -> SyncDeviceType.FITBIT
-            else -> throw IllegalArgumentException("Unable to find device type for: $response")
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the type named by a sync or unsync URL, or null for any other page and for an unknown
+     * source. Only the source value counts: "strava&x=1" and "strava&next=fitbit" give STRAVA.
+     */
+    private fun findChangedType(url: String): SyncDeviceType? {
+        val pageUrl = GKConfig.getBaseApiUrl(context) + ENDPOINT_VALIDIC
+        val endpoint = listOf(ENDPOINT_SYNC, ENDPOINT_UNSYNC)
+            .firstOrNull { url.startsWith(pageUrl + it) }
+            ?: return null
+        val source = url.substring(pageUrl.length + endpoint.length)
+        return findType(source.substringBefore('&').substringBefore('#'))
+    }
+
+    private fun updateProgressBar() {
+        val busy = pageLoading || runningSyncs > 0
+        progressBarVisibility.setValue(if (busy) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -70,27 +100,25 @@
 
     val webViewClient = object : WebViewClient() {
 
-        // Holds the last detected type and is never reset, so once it is set, every later finished
-        // page starts another user sync.
+        // Holds the last detected type and is never reset. Once it is set, finished pages are no
+        // longer scrolled.
         private var connectedType: SyncDeviceType? = null
+
+        // True from the detection of a type until the next finished page starts its user sync.
+        private var syncPending = false
 
         override fun onPageStarted(
             view: WebView,
             url: String,
             favicon: Bitmap?
         ) {
-            progressBarVisibility.setValue(View.VISIBLE)
-            // The source value is everything after "/sync?source=", so trailing query parameters
-            // stay in it. A lookup failure throws straight out of onPageStarted.
-            if (url.startsWith(GKConfig.getBaseApiUrl(context) + ENDPOINT_VALIDIC + ENDPOINT_SYNC)) {
-                connectedType =
-                    getTypeFromResponse(url.substring(url.indexOf(ENDPOINT_SYNC) + ENDPOINT_SYNC.length))
-            } else if (url.startsWith(
-                    GKConfig.getBaseApiUrl(context) + ENDPOINT_VALIDIC + ENDPOINT_UNSYNC
-                )
-            ) {
-                connectedType =
-                    getTypeFromResponse(url.substring(url.indexOf(ENDPOINT_UNSYNC) + ENDPOINT_UNSYNC.length))
+            pageLoading = true
+            updateProgressBar()
+            // A page with an unknown source gives null here and loads like any other page.
+            val detectedType = findChangedType(url)
+            if (detectedType != null) {
+                connectedType = detectedType
+                syncPending = true
             }
         }
 
@@ -99,11 +127,20 @@
             url: String
         ) {
             super.onPageFinished(view, url)
-            progressBarVisibility.setValue(View.GONE)
-            if (connectedType != null) {
+            pageLoading = false
+            if (syncPending) {
+                runningSyncs++
+            }
+            updateProgressBar()
+            if (syncPending) {
+                syncPending = false
+                // Copied so that a change detected during this sync does not alter its result.
+                val changedType = connectedType
                 ServerSyncUtility.syncUser(
                     context,
                     object : ServerSyncSession.ServerSyncProgressListener {
+
+                        private var ended = false
 
                         override fun onStart(objectClass: Class<*>) {
                         }
@@ -114,31 +151,36 @@
                         ) {
                         }
 
-                        // onComplete and onError post a result. It carries the detected type, not
-                        // the one from setUp, under "sync_device_type".
                         override fun onComplete() {
+                            endSync()
+                        }
+
+                        // Delivers one result, even if the sync reports its end more than once. It
+                        // carries the type this sync was started for, not the one from setUp, under
+                        // "sync_device_type".
+                        private fun endSync() {
+                            if (ended) {
+                                return
+                            }
+                            ended = true
+                            runningSyncs--
+                            updateProgressBar()
                             val intent = Intent()
                             intent.putExtra(
                                 "sync_device_type",
-                                connectedType
+                                changedType
                             )
-                            // setValue must be called on the main thread. onError below uses
-                            // postValue instead, which may be called from any thread and delivers
-                            // later.
+                            // setValue must be called on the main thread. onError below may be
+                            // called from any thread, so it posts to the main looper first.
                             completion.setValue(intent)
                         }
 
                         override fun onError(error: Throwable) {
-                            val intent = Intent()
-                            intent.putExtra(
-                                "sync_device_type",
-                                connectedType
-                            )
-                            completion.postValue(intent)
+                            Handler(Looper.getMainLooper()).post { endSync() }
                         }
                     }
                 )
-            } else {
+            } else if (connectedType == null) {
                 // For example, RUNKEEPER's 1900 dp at a display density of 2.0 becomes 3800 px
                 // before the scroll.
                 val px = TypedValue.applyDimension(
